The genre cards and artist tiles in the station lists always come out at fixed sizes: 140 wide for genre cards and 100 for artist tiles and their covers. Screens that want denser or larger rows cannot change this. Callers should be able to choose the tile size when building the list content. Existing callers must keep today's sizes, and a size that is not positive and finite should be rejected.

Two branches of f hard-code a size. The kind 1 branch builds its width modifier with androidx.compose.foundation.layout.c_2.q(c1.o_2.a, 140). The kind 2 branch sets a local float size to 100. It uses that value for the width modifier behind the clickable tile and again, through c_2.m, for the cover image. Nothing a caller passes reaches either number, so every screen gets the same tile size. The only input that varies per caller is the list, the AppContainer and kind.

I want to add a public final float tileSize field, set in the constructor and read by both branches in place of the literals. The existing three-argument constructor stays and delegates to a new four-argument one. It picks 140 when kind is 1 and 100 otherwise. The DaoActionFunction, SettingsStateHandler, SearchActionLambda and grid callers all use the three-argument form, so they keep exactly today's sizes. A per-kind default in the delegating constructor is better than a sentinel such as 0 meaning "default" checked inside f. A sentinel check would run on every composition and leave a magic value in the field. With the default resolved up front, the field always holds the real size. I also don't want separate fields for the genre width and the artist size. Only one of those branches ever runs for a given instance, so one value is enough.

The four-argument constructor rejects a size that is not strictly positive or is infinite, using !(tileSize > 0) || Float.isInfinite(tileSize). Writing it as a negated greater-than also catches NaN, since NaN > 0 is false. An invalid size fails loudly at construction with an IllegalArgumentException, instead of producing a zero-width or broken layout later. Kinds 0, 3 and the default branch never read tileSize. It is still stored and validated for them, which is harmless. Their output stays the same because their modifiers (null, or none at all) do not change.

Some comments mention the literal sizes and have to follow the change. These are the case 1 note that the modifier is "built from 140", and the two case 2 notes about the modifier "built from 100" and the cover "sized from the same 100". They should name tileSize and say which default applies. The field itself gets a short Javadoc that says which kinds use it.

Examples: new StationListContent(list, container, 2) gives tileSize 100. That yields a 100-wide clickable tile and a 100 cover, as today. new StationListContent(genres, container, 1) gives 140, again as today. new StationListContent(list, container, 2, 72f) now gives a 72-wide tile and a 72 cover, where before no such option existed. Passing 0f or Float.NaN throws IllegalArgumentException. A test should pin down the defaults of the three-argument constructor for kinds 1, 2 and 4 (140, 100, 100), check that an explicit size is kept, and check that 0, a negative value, NaN and infinity are rejected.

@@ -32,12 +32,25 @@
      * computing keysChanged.
      */
     public final AppContainer $onSelect;
+    /**
+     * Width of the genre card in case 1, and width and cover size of the artist tile in case 2.
+     * The other kinds ignore it. Defaults to 140 for kind 1 and 100 otherwise.
+     */
+    public final float tileSize;
 
     public StationListContent(List list, AppContainer appContainer, int kind) {
+        this(list, appContainer, kind, kind == 1 ? 140 : 100);
+    }
+
+    public StationListContent(List list, AppContainer appContainer, int kind, float tileSize) {
         super(4);
+        if (!(tileSize > 0) || Float.isInfinite(tileSize)) {
+            throw new IllegalArgumentException("tileSize must be positive and finite: " + tileSize);
+        }
         this.kind = kind;
         this.$items = list;
         this.$onSelect = appContainer;
+        this.tileSize = tileSize;
     }
 
     @Override
@@ -103,9 +116,10 @@
                 if (composer.O(changed & 1, (changed & 0x93) != 146)) {
                     GenreItem genreItem = (GenreItem) this.$items.get(index);
                     composer.W(-1358666799);
-                    // Case 1 passes this modifier, built from 140, with flags 48. Case 3 passes
-                    // null with flags 0 and 2, and uses callback variant 1 instead of 0.
-                    c1.r_2 widthModifier = androidx.compose.foundation.layout.c_2.q(c1.o_2.a, 140);
+                    // Case 1 passes this modifier, built from tileSize (140 by default), with
+                    // flags 48. Case 3 passes null with flags 0 and 2, and uses callback variant 1
+                    // instead of 0.
+                    c1.r_2 widthModifier = androidx.compose.foundation.layout.c_2.q(c1.o_2.a, this.tileSize);
                     AppContainer appContainer = this.$onSelect;
                     boolean keysChanged = composer.i(appContainer) | composer.g(genreItem);
                     Object callback = composer.L();
@@ -134,7 +148,7 @@
                 if (composer.O(changed & 1, (changed & 0x93) != 146)) {
                     ArtistRow artistRow = (ArtistRow) this.$items.get(index);
                     composer.W(1025966207);
-                    float size = 100;
+                    float size = this.tileSize;
                     c1.o_2 modifier = c1.o_2.a;
                     c1.r_2 widthModifier = androidx.compose.foundation.layout.c_2.q(modifier, size);
                     AppContainer appContainer = this.$onSelect;
@@ -144,7 +158,8 @@
                         callback = new ClickActions(1, appContainer, artistRow);
                         composer.h0(callback);
                     }
-                    // The callback is attached to the modifier built from 100. That combined
+                    // The callback is attached to the modifier built from size (tileSize, 100 by
+                    // default). That combined
                     // modifier becomes the node's own modifier below, so the whole tile is the
                     // click target.
                     c1.r_2 clickableModifier = androidx.compose.foundation.a_2.e(widthModifier, false, null, (q9.a_2) callback, 7);
@@ -174,7 +189,7 @@
                     }
                     q0.b_2.z(materializedModifier, composer, a2.j_2.d);
                     // Children, in order: the cover image for the artist's coverPath, sized from
-                    // the same 100, then the artist name.
+                    // the same size, then the artist name.
                     ComposeScreensKt.showCoverImage(LyricsPaths.fileFor(artistRow.coverPath), androidx.compose.foundation.layout.c_2.m(modifier, size), d0.e_2.a, s1.c_2.A(), composer, 48, 0);
                     String name = artistRow.name;
                     l2.l0_2 textStyle = ((w7_2) composer.k(x7_2.a)).k;
